On devices that use the fused location client, the screen waits for a first fix with no limit. If none arrives, for example indoors with only GPS usable, the progress dialog stays up until the user cancels it. The screen should give up after a reasonable wait and continue to the map without a fix.

When the client connects, startLocationUpdates shows a cancelable progress dialog and requests high-accuracy updates every UPDATE_INTERVAL, which is 10000 ms. The only ways forward are a delivered fix, which goes through onLocationChanged to onLocationFetched, or the user cancelling the dialog. If the providers are enabled but never produce a fix, nothing ends the wait. The user is left looking at a spinner, and has to guess that cancelling is the way through to the map.

I want a fixed upper bound, kept as a constant next to UPDATE_INTERVAL. When the updates are requested, I post a delayed runnable that calls onLocationFetched once that bound has passed. This reuses the exit path that cancel and the failure cases already take. That path dismisses the dialog, shows the not-found toast when the coordinates are still 0,0, stops the updates, disconnects the client and opens the map. I considered hooking a timeout into onConnected or determineLocation instead. But startLocationUpdates is where the dialog appears and the request is made, and it already returns early when updates are active, so the timer is started at most once per request. The pre-Honeycomb listener path stays as it is. It has its own dialog and listeners, and this task is only about the fused path.

The key concern is a second opening of the map. The runnable only acts while mRequestingLocationUpdates is still true. onLocationFetched calls stopLocationUpdates, which clears that flag. So a fix, a cancel or a failure exit that happens first turns the delayed call into a no-op. teardown probably also goes through stopLocationUpdates, so a timer that fires after the activity is destroyed should likewise do nothing. A test should cover three cases. With no fix, the map fragment is committed once after the timeout. With a fix delivered before the timeout, the map is committed exactly once and nothing more happens when the timer runs. A cancel before the timeout behaves the same way.

Here are two examples, using a 30000 ms bound. Today, with GPS on and no fix ever arriving, the dialog stays until cancelled. With the bound, onLocationFetched runs at 30 s, the toast appears because the coordinates are still 0,0, and the map opens. If a fix arrives at 8 s, onLocationFetched runs at 8 s exactly as it does today, and the runnable at 30 s finds the flag false and does nothing.

@@ -69,6 +69,11 @@
 	 * Fused update interval in milliseconds (10 seconds).
 	 */
 	private static final long UPDATE_INTERVAL = 10000;
+	/**
+	 * How long to wait for a first fused fix, in milliseconds (30 seconds), before continuing
+	 * to the map without one.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
 	public static final int UPDATE_INTERVAL_IN_SECONDS = 10;
 	private static final int MILLISECONDS_PER_SECOND = 1000;
 
@@ -165,6 +170,20 @@
 			// Request updates
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
 					locationRequest, this);
+
+			// Continue without a fix if none arrives in time; onLocationFetched clears
+			// mRequestingLocationUpdates, so an earlier fix or cancel makes this a no-op.
+			new Handler().postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mRequestingLocationUpdates)
+					{
+						onLocationFetched();
+					}
+				}
+			}, LOCATION_TIMEOUT);
 		}
 	}
 
